The fan gift ranking numbers its rows wrongly when the list is first filled by appending to an empty adapter. If the first appended entry is the viewing user's own total, no rank shift is applied, so the first real fan is not ranked first and every later fan is one place too low. The shift can also outlive the entry that caused it. Ranks should always follow what the list currently holds: when its first entry is the user's own total, ranking starts on the next row, otherwise on the first, however the entries arrived.

The list has one peculiarity: its first entry may be the viewing user's own total, which takes no part in the ranking. Every fan after it then has a rank one lower than its list position. The adapter remembers whether that is the case in a boolean field, hasSelfGift, and renderData subtracts one from the position when the field is true. The subtraction is right. What goes wrong is the upkeep of the field.

setList handles its own case well. It clears the field, looks at the head of the incoming list and sets the field if that head is the user's own gift. addData does something different: it looks at the entry already at position 0, and only when getCount() is above zero, before it hands the new data to the superclass. With an empty adapter it looks at nothing, so the entry about to become the head is never examined. It also has no way to turn the field off.

Take an adapter that is empty with the field false, and append a page of five entries whose first one is the user's own total. getCount() is 0, the check is skipped and the field stays false. At position 1, which holds the best fan, rankPosition is 1 instead of 0, so that fan misses the first-place medal. At position 4 rankPosition is 4, and since a rankPosition of 3 shows "4", this row shows "5" where "4" is correct. Nobody in the list gets the first place at all.

The error does not even stay put. If a second page is appended, addData now finds the self entry at position 0 and sets the field to true. The rows that were bound with the wrong rank get the right one the next time they are bound, so the same fan moves up a place merely because more data has arrived. For a ranking, that looks worse to a user than a constant mistake.

The opposite case exists too. Suppose setList has set the field to true and the adapter is later emptied by some route other than setList; the superclass probably offers one, though that still has to be checked. An append of a page without a self entry then leaves the field true. Position 0 becomes rankPosition -1, position 1 becomes 0, and the runner-up takes the first-place medal.

The smallest repair would be to make addData examine the head of the incoming data when the adapter is empty. It would cure the first example, but it keeps a second copy of a fact the list already holds, and each way of altering the list would still have to remember to refresh that copy. Recomputing the field after the superclass call in both methods is tidier and covers appends in full, yet it has the same weakness for any change that passes through neither method.

I prefer to drop the field and ask the list itself. When a row is bound, the entry at position 0 is available through getItemT(0), the same call addData makes today, and isMySendGift() on it answers the question. The cost is one lookup and one boolean getter per bound row, which is negligible next to setting images and text. The rank then depends only on the position and the current content, so there is no order of calls that can get it wrong.

With the field gone, the two overrides have nothing left to do but forward to the superclass, so they can go as well, along with the List import that only their signatures need. Callers keep using setList and addData as inherited methods with the same element type. The one thing to confirm is that the superclass declares both as public; it very probably does, since a list adapter is of little use otherwise, but an override is allowed to widen access and I want that checked when compiling. PlayOpusGiftRankFragment constructs the adapter with an activity and an image loader, and the constructor stays as it is.

The rank calculation goes into a small private method that takes the list position and returns the zero-based rank. For the first example it gives 0 at position 1 and 3 at position 4, so the medal lands on the best fan and the fifth row shows "4". For a list with no self entry it returns the position unchanged, whatever the adapter held before. A list given through setList with a self entry at its head yields the same ranks as it does now.

Two edges deserve a thought. The self row itself gets -1 from this calculation, exactly as it does today whenever the field is true; it is not a ranked fan, so I leave that value alone and only say so in the comment. The head entry could also be null, because renderData returns early for a null entry at its own position and so evidently allows for one. Binding a later row must not fail because of a null head, so a null head simply counts as no self entry. An empty list needs no handling, since a row is only bound when there is at least one entry.

The comments have to follow. The file header says that setList and addData keep hasSelfGift in step with the first entry, which is untrue in the append case already and would be meaningless afterwards. It should describe the look at the first entry at bind time instead. The worked example about positions 1 and 4 is still correct and belongs beside the subtraction, so it moves into the new method together with the remark that the self entry does not take part in the ranking.

A test should fix the cases where the history of the adapter used to matter. Appending a page headed by a self entry to an empty adapter must give position 1 the first place and position 4 the text "4", and appending a second page must leave those rows as they were. Replacing a list that has a self entry with one that has none must put position 0 first. Loading the same entries once through setList and once through addData and comparing the bound rows would cover the whole rule in one go.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of fans by gift contribution, in which the first entry may be the viewing
- * user's own total rather than a ranked fan. setList and addData keep hasSelfGift in step with
- * that first entry. renderData uses the flag to shift every rank down by one, so ranking starts at
- * the row after the self entry. Rows are built from the layout and the cached view ids that
+ * user's own total rather than a ranked fan. getRankPosition looks at that first entry each time a
+ * row is bound and shifts every rank down by one if it is the user's own, so ranking starts at
+ * the row after the self entry. The ranks therefore follow what the list currently holds, however
+ * the entries got there. Rows are built from the layout and the cached view ids that
  * ItemListAdapter asks for. Both avatar views open the fan's zone through FansDevoteClickListener.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
@@ -27,49 +28,16 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.ktv.android.zone.activity.ZoneFragment;
 
-import java.util.List;
-
 /**
  * 粉丝礼物贡献列表
  */
 public class FansDevoteAdapter extends ItemListAdapter<FansDevote> {
 
     private ImageLoader imageLoader;
-    /**
-     * Recomputed on each setList call from the first entry of the new list.
-     */
-    private boolean hasSelfGift = false;
 
     public FansDevoteAdapter(Context context, ImageLoader kgImageLoader) {
         super(context);
         this.imageLoader = kgImageLoader;
-    }
-
-    @Override
-    public void addData(List<FansDevote> datas) {
-        // Checks the current first entry before appending. It can only turn the flag on; with an
-        // empty adapter the flag is left unchanged.
-        if (getCount() > 0) {
-            FansDevote itemT = getItemT(0);
-            if (itemT.isMySendGift()) {
-                hasSelfGift = true;
-            }
-        }
-        super.addData(datas);
-    }
-
-    @Override
-    public void setList(List<FansDevote> list) {
-            // Cleared first, so a new list without a self entry at its head drops the rank shift
-            // left by an earlier list.
-            hasSelfGift = false;
-            if ((list != null) && (list.size() > 0)) {
-                FansDevote fansDevote = list.get(0);
-                if (fansDevote.isMySendGift()) {
-                    hasSelfGift = true;
-                }
-            }
-        super.setList(list);
     }
 
     @Override
@@ -112,13 +80,7 @@
         headView.setOnClickListener(new FansDevoteClickListener(fansDevote));
         myHeadView.setOnClickListener(new FansDevoteClickListener(fansDevote));
 
-        // 首项为自己的贡献时不参与排名
-        int rankPosition = position;
-        // With a self entry at position 0, position 1 becomes rankPosition 0 and gets the
-        // first-place medal. Position 4 becomes rankPosition 3 and shows "4".
-        if (hasSelfGift) {
-            rankPosition --;
-        }
+        int rankPosition = getRankPosition(position);
 
         GiftPlayer player = fansDevote.getPlayer();
         if (player != null) {
@@ -196,6 +158,23 @@
     }
 
     /**
+     * Returns the zero-based rank of the fan at the given list position.
+     * 首项为自己的贡献时不参与排名
+     */
+    private int getRankPosition(int position) {
+        // Read from the current list on every bind, so it does not matter whether the self entry
+        // came with setList or with an addData into an empty adapter.
+        FansDevote firstItem = getItemT(0);
+        if (firstItem != null && firstItem.isMySendGift()) {
+            // With a self entry at position 0, position 1 becomes rankPosition 0 and gets the
+            // first-place medal. Position 4 becomes rankPosition 3 and shows "4". The self entry
+            // itself gets -1, which is not a rank.
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * Holds the entry bound at render time; rows with no player open nothing on click.
      */
     private class FansDevoteClickListener implements View.OnClickListener {
